In the handling of `UseCaseUnionException`, every outcome that does not throw ends by calling the failure handler, but each branch makes that call itself, and the client branch makes it in both arms of an `if`. The server cases are also nested two `when` levels deep, and three of them repeat the same unimplemented throw. Anyone adding a case has to remember the handler call, and forgetting it would silently drop a failure. Please simplify this so the rule is stated once and the dispatch is easy to read. Events, logging, ordering and exceptions must stay as they are.

`handleUseCaseUnionException` looks at which field of the union is set, starts follow-up work on the machine where there is any, and then passes the exception to `failureHandlerBlock`. That last step is the same for every outcome that does not throw, yet the function spells it out four times: once in the use case branch, twice in the client branch and once at the end of the server branch.

The client branch shows the repetition most clearly. Its `if` tests for `CommonClientException.NetworkException`, and both arms finish with `failureHandlerBlock(exception)`. The only real difference is that the network arm first launches `processNetworkFailure`. The `else` arm exists solely to repeat the call, so a reader has to compare the two arms to find out that nothing else depends on the condition.

The server branch adds depth. A `when` over the server exception sits inside the `when` over the fields, and three of its cases, `AuthorizationException`, `DeviceValidationFailed` and `InvalidRequestException`, have the identical body `throw NotImplementedError()`. They are scattered between cases that launch work. The comment on the first one therefore has to refer to "the other two throwing cases", and the reader has to go and find them.

I want the rule to live in one place: dispatch first, then call the failure handler once. Since every branch already has the handler call as its last statement, moving it below the outer `when` changes neither when it runs nor what it receives. A branch that throws leaves the function before reaching that line, which is what happens today as well.

A `finally` block would also give a single call, but it would be wrong here. It would run the handler for the three unimplemented server cases and for the `RuntimeException("Unexpected!")` raised when no field is set, and none of these reaches the handler now. A plain statement after the `when` keeps that distinction. Making the call from the `catch` clause in `launchUseCaseAndHandleExceptionsBody` would work too, but it would split the handling of one exception across two functions, so I prefer to keep it inside the handling function.

For the nesting, I move the server cases into a private function, `launchServerFailureProcessing`. The outer `when` then has three short branches, and the list of server cases can be read on its own. The new function does not need to be `suspend`, because it only logs, launches or throws; the suspending `process...` calls run inside the launched coroutines. The null check with its "Unexpected!" exception stays in the outer function, next to the comment that explains it. The parameter is declared as `CommonServerException`, which is probably the declared type of the field too, since every case tested on it is nested in that type.

Both private functions need the scope. The present code passes it as a trailing `coroutineScope` argument, with `this` at the call site. Making them extensions on `CoroutineScope` removes that argument and lets them write `launch` directly, the same way the serialization `catch` clause already does. The signature that changes belongs to a private function, so no other file can be calling it.

Take a union whose client field holds a `NetworkException`, with operation id 7. Today the function logs, launches `processNetworkFailure(7u)` and calls the handler from the first arm of the `if`. Under the new code it logs, launches the same call, leaves the `when` and calls the handler below it. With any other client exception, the present code goes through the `else` arm straight to the handler. The new code skips the `if` and reaches the same single call.

Now take a union whose server field holds an `AuthorizationException`. Today the inner `when` throws `NotImplementedError` and the handler is not called. Afterwards the error is thrown one function deeper and passes through `handleUseCaseUnionException` before the handler line is reached, so the outcome is the same apart from one more stack frame. A `ServerThrottling` still launches `processBusyMessage` and then reaches the handler, and a `ServerNotReadyYet` still logs its error and reaches it with nothing launched.

Grouping the three throwing cases moves two of them ahead of `DeviceRemovedBannedOrNeverExisted` in the order of checks. That would matter only if one of these types extended another. They are probably separate direct subclasses of `CommonServerException`, in which case the order has no effect. I keep every type listed and add no `else`, so the list of server cases stays explicit.

The order between a launch and the handler call is worth preserving deliberately. The follow-up work is launched and not awaited, so the handler may run before, during or after it, depending on the dispatcher. What the code fixes today is that the launch is issued first, and that remains true for the network failure and for the server cases. The precedence between fields is also unchanged: if a use case exception and a client exception are both set, only the use case branch runs, and the handler is called once.

Some comments have to follow the code. The one about the handler being reached by every server case now applies to every case that does not throw, so it moves with the call and says so. The comment on the unimplemented cases now stands over all three of them together. The comment above the client `if` no longer has to explain that both arms reach the handler. The file header also gains the point that the handler is called once, after the dispatch, unless a branch throws.

A test should pin down the handler contract with a recording `failureHandlerBlock`. For a use case exception, a network exception, another client exception and each of the four server cases that do not throw, it should be called exactly once with the same union instance. For the three unimplemented cases and for a union with no field set, it should not be called, and the error should escape. It would also help to check that `processNetworkFailure` and `processServerFailure` receive the operation id that was passed in, because that value now passes through one more function in the server case.

@@ -2,9 +2,9 @@
  * Runs a use case block inside a coroutine scope and turns whatever it throws into machine events
  * and failure-handler calls. A UseCaseUnionException is dispatched by which of its use case,
  * client or server fields is set. Some branches launch follow-up processing on the sub machine in
- * the same scope, while the failure handler is called directly. Serialization failures launch
- * serialization processing, cancellations are logged and swallowed, and any other exception is
- * logged and rethrown.
+ * the same scope, while the failure handler is called directly, once, after the dispatch, unless a
+ * branch throws. Serialization failures launch serialization processing, cancellations are logged
+ * and swallowed, and any other exception is logged and rethrown.
  */
 package com.evrinor.identity.client.common.statemachine
 
@@ -28,7 +28,7 @@
         // The block's return value is discarded; on success the function simply returns.
         useCaseExecutionBlock(machine)
     } catch (exception: UseCaseUnionException) {
-        handleUseCaseUnionException(exception, machine, failureHandlerBlock, operationId, this)
+        handleUseCaseUnionException(exception, machine, failureHandlerBlock, operationId)
     } catch (e: EvriNorSerializationException) {
         launch {
             machine.processSerializationFailure()
@@ -47,12 +47,11 @@
     }
 }
 
-private suspend fun handleUseCaseUnionException(
+private suspend fun CoroutineScope.handleUseCaseUnionException(
     exception: UseCaseUnionException,
     machine: SubMachine<*>,
     failureHandlerBlock: suspend (UseCaseUnionException) -> Unit,
     operationId: UInt,
-    coroutineScope: CoroutineScope,
 ) {
     machine.logger.debug("UseCaseException")
     // Fields are checked in this order, so if several are set, the use case exception wins, then
@@ -61,22 +60,15 @@
         exception.useCaseException != null -> {
             val useCaseException = exception.useCaseException as UseCaseException
             machine.logger.debug("LUCAHE - Use case exception $useCaseException")
-            failureHandlerBlock(exception)
         }
         exception.commonClientException != null -> {
             val clientException = exception.commonClientException
             machine.logger.debug("LUCAHE - Common client exception $clientException")
-            // Only network failures are reported further; every client exception reaches the
-            // failure handler
+            // Only network failures are reported further.
             if (clientException is CommonClientException.NetworkException) {
                 // Launched, not awaited: the failure handler below is called without waiting for
                 // the network failure processing.
-                coroutineScope.launch {
-                    machine.processNetworkFailure(operationId)
-                }
-                failureHandlerBlock(exception)
-            } else {
-                failureHandlerBlock(exception)
+                launch { machine.processNetworkFailure(operationId) }
             }
         }
         else -> {
@@ -84,39 +76,41 @@
             // handler.
             val serverException = exception.commonServerException ?: throw RuntimeException("Unexpected!")
             machine.logger.debug("LUCAHE - Common server exception $serverException")
-            when (serverException) {
-                is CommonServerException.AuthorizationException -> {
-                    // NotImplementedError propagates out of this function, so for this case and
-                    // the other two throwing cases the failure handler is not called.
-                    throw NotImplementedError()
-                }
-                is CommonServerException.DeviceRemovedBannedOrNeverExisted -> {
-                    machine.logger.debug("Device removed or banned received! Resetting device!")
-                    coroutineScope.launch { machine.processResetDevice() }
-                }
-                is CommonServerException.DeviceValidationFailed -> {
-                    throw NotImplementedError()
-                }
-                is CommonServerException.GeneralServerException -> {
-                    machine.logger.debug("General server exception")
-                    coroutineScope.launch { machine.processServerFailure(operationId) }
-                }
-                is CommonServerException.InvalidRequestException -> {
-                    throw NotImplementedError()
-                }
-                is CommonServerException.ServerNotReadyYet -> {
-                    // Only logged; it still reaches the failure handler below.
-                    machine.logger.error("Server was not ready")
-                }
-                is CommonServerException.ServerThrottling -> {
-                    coroutineScope.launch {
-                        machine.processBusyMessage()
-                    }
-                }
-            }
-            // Reached by every server case that does not throw, after any launch above has been
-            // started.
-            failureHandlerBlock(exception)
+            launchServerFailureProcessing(serverException, machine, operationId)
+        }
+    }
+    // Reached by every case that does not throw, after any launch above has been started.
+    failureHandlerBlock(exception)
+}
+
+// Starts the follow-up processing for a server exception without waiting for it.
+private fun CoroutineScope.launchServerFailureProcessing(
+    serverException: CommonServerException,
+    machine: SubMachine<*>,
+    operationId: UInt,
+) {
+    when (serverException) {
+        is CommonServerException.AuthorizationException,
+        is CommonServerException.DeviceValidationFailed,
+        is CommonServerException.InvalidRequestException -> {
+            // NotImplementedError propagates through the caller, so the failure handler is not
+            // called for these cases.
+            throw NotImplementedError()
+        }
+        is CommonServerException.DeviceRemovedBannedOrNeverExisted -> {
+            machine.logger.debug("Device removed or banned received! Resetting device!")
+            launch { machine.processResetDevice() }
+        }
+        is CommonServerException.GeneralServerException -> {
+            machine.logger.debug("General server exception")
+            launch { machine.processServerFailure(operationId) }
+        }
+        is CommonServerException.ServerNotReadyYet -> {
+            // Only logged; the caller still passes it to the failure handler.
+            machine.logger.error("Server was not ready")
+        }
+        is CommonServerException.ServerThrottling -> {
+            launch { machine.processBusyMessage() }
         }
     }
 }
